The success screen shows the paid amount next to the unit price, but it says nothing when the customer paid less than the pumped units times that price. With a discount the two figures simply don't add up, and the customer can't tell whether the discount was applied. The paid amount text should also state how much was taken off, in the receipt's currency and in the device's number format. Receipts without a discount must keep today's text, and small differences that come only from rounding must not show up as a discount.

The paid amount text is built from the format `"%.2f%s (%s%s/%s)"`, which takes the total, the currency, the unit price, the currency again and the unit type. Nothing in it relates the total to the number of units pumped. As long as the total equals units times unit price, the customer can check the figures. As soon as the total is lower, the text shows two numbers that contradict each other and gives no hint why.

Take 40 units at a unit price of 1.799 and a total of 70.36, with "€" and "L" and an English locale. The list amount is 71.96, so 1.60 has been taken off. The present lines give "70.36€ (1.799€/L)". With the new argument at the end of the parentheses, the result is "70.36€ (1.799€/L, -1.60€)". A leading minus needs no translation, so I can do this without a new string resource.

The receipt data already holds all that is needed: `fuelUnitsPumped`, `fuelUnitPrice` and `totalAmount`. I derive the discount from those three in a private `formatDiscount` and append its result to the existing text. A separate field on the observable would allow its own styling, but it would also need a change to the observable and to the layout. The parentheses already explain how the total comes about, so the discount belongs there. The fragment passes `args.data` to `onInitialized`, and that call stays as it is.

The calculation has to use the unit price as it arrives, not the displayed one. The displayed price is cut to three decimals, so a price of 1.7899 appears as 1.789. Multiplying the cut price by 40.5 units gives 72.4545 instead of 72.49095. Such an error grows with the volume and would make a real discount look smaller than it is. I therefore multiply the plain `toDouble()` values and round only when the discount itself is formatted with two decimals.

Rounding also means that a difference above zero is not proof of a discount. With 40.5 units at 1.7899 and a total of 72.49, the difference is 0.00095, which would print as a meaningless "-0.00€". The pumped volume is probably rounded before it reaches the app too, and that can shift the product by a cent or so. I set a minimum of 0.05, kept in `MIN_SHOWN_DISCOUNT`, and return an empty string below it. This receipt then reads "72.49€ (1.789€/L)", exactly as it does under the present lines. The price of this choice is that a genuine discount of less than 0.05 stays hidden, which I accept because it can't be told apart from rounding.

A total above the list amount makes the difference negative, and that falls under the same minimum. Such a receipt keeps its current text, because an extra charge is not a discount and calling it one would be wrong. A unit price of zero ends the same way, since the list amount is then zero. If the backend already sends a reduced unit price, the product matches the total and nothing is appended. It still has to be checked whether `totalAmount` can contain anything other than fuel, because an additional item would hide part of the discount or all of it.

The discount is formatted with `Locale.getDefault()`, the same locale that the total uses, so both carry the same decimal separator. On a German device the first example ends in "-1,60€". The class comment lists what `onInitialized` writes, so it has to mention the discount as well.

A test should pin down the first example with its "-1.60€" and the 72.49 receipt, whose text must stay unchanged. It should also cover a total above the list amount, for instance 75.00 for 40 units at 1.799, where nothing may be appended. A difference clearly below 0.05 and one clearly above it would fix the minimum in place. I would keep those two values away from the exact boundary, because the subtraction works on doubles. The test should set the default locale explicitly, since the separators depend on it.

@@ -1,8 +1,8 @@
 /*
  * Turns receipt data into the texts of the success screen and reports its events. onInitialized
- * writes the fuel amount, the paid amount with the unit price, and the points earned into the
- * observable. onDoneClicked fires the finish event that the fragment observes. onShown tracks a
- * page view under the page title resource.
+ * writes the fuel amount, the paid amount with the unit price and any discount, and the points
+ * earned into the observable. onDoneClicked fires the finish event that the fragment observes.
+ * onShown tracks a page view under the page title resource.
  */
 package de.jaltavo.app.garbetra.ui.success
 
@@ -33,7 +33,7 @@
                 data.formattedUnitType,
                 data.fuelGradeDescription)
         paidAmountText = String.format(Locale.getDefault(),
-                "%.2f%s (%s%s/%s)",
+                "%.2f%s (%s%s/%s%s)",
                 data.totalAmount,
                 data.formattedCurrencyCode,
                 // unit price is shown with two to three decimals, truncated
@@ -45,9 +45,26 @@
                     roundingMode = RoundingMode.DOWN
                 }.format(data.fuelUnitPrice.toDouble()),
                 data.formattedCurrencyCode,
-                data.formattedUnitType)
+                data.formattedUnitType,
+                formatDiscount(data))
         // toInt drops any fractional part of the points value.
         pointsEarned = data.loyaltyPointsEarned.toInt()
+    }
+
+    // With 40 units at 1.799 and a total of 70.36 this gives ", -1.60€". It gives an empty text
+    // when the total is not noticeably below the list amount.
+    private fun formatDiscount(data: ReceiptData): String {
+        // The full unit price is used here, not the truncated one that is displayed.
+        val listAmount = data.fuelUnitsPumped.toDouble() * data.fuelUnitPrice.toDouble()
+        val discount = listAmount - data.totalAmount.toDouble()
+        return if (discount >= MIN_SHOWN_DISCOUNT) {
+            String.format(Locale.getDefault(),
+                    ", -%.2f%s",
+                    discount,
+                    data.formattedCurrencyCode)
+        } else {
+            ""
+        }
     }
 
     // region Click Handling
@@ -68,5 +85,9 @@
 
     // endRegion
 
-    companion object
+    companion object {
+        // Smaller differences between list amount and total can come from rounding alone, so they
+        // are not shown as a discount.
+        private const val MIN_SHOWN_DISCOUNT = 0.05
+    }
 }
